The share test only covers picking every account at once, so it cannot tell "posts to the accounts the user chose" apart from "posts to every account there is". If the chooser ignored the user's picks, the test would still pass. There should also be a case where only some accounts are chosen. It should check that those accounts get their post, that the passed-over accounts' services get nothing, and that the progress, sent flags and summary count only the chosen ones. The host table is matched to the services by position, so it should also fail loudly if it falls out of step with them.

Today the one test adds an account named "u_" plus the lower-case service name for every ShareService value. It launches the share intent with "Worth reading " plus the link, opens the chooser and clicks every account. After Done and Send it fires the due alarms. It then checks that each service's host in HOSTS got exactly one post from the right user. Read-later services must get the link alone and the others the whole text. Every row of AccountRecordContract must have flag_sent of 1, and the dialog must read "Shared to 12 accounts: 12 done, 0 failed."

Because every account is chosen, all of this would still hold if the share ignored the chooser and posted to every stored account. It would also hold if the chooser's toggles were lost and everything ended up selected. The progress "Sharing 1 of 12 …" and the summary both say 12. That is the number of chosen accounts and also the number of accounts in total, so they do not show which number is counted. Selection is the whole point of the chooser, and this one test leaves it unchecked.

I want a second case that chooses a fixed, deterministic subset. Picking services by constant name would tie the test to enum names I would have to guess. Picking "the read-later ones" leaves the count depending on how many such services there are, and the summary's wording could change if that count were one. So I choose by ordinal: even ordinals are clicked and odd ones are left alone. With twelve services that gives ordinals 0, 2, 4, 6, 8 and 10, so six chosen and six passed over. The expected texts are then "Sharing 1 of 6 …" and "Shared to 6 accounts: 6 done, 0 failed." Both follow the same patterns the existing test already relies on.

For the chosen services the new case checks one post from the right account on the right host. For the passed-over ones it checks that their host got no posts at all. I assume ServicesServer.posts probably returns an empty list for a host that was never hit, the same way it returns a list the first test sizes. The failure message names the service and what it received, so a stray post is easy to read.

The sent-flag check needs care. In the full case the first test sees 12 rows, but I cannot tell from here whether a row exists per stored account or only per chosen one. Asserting a row count of six could fail for the wrong reason. Instead I sum flag_sent over all rows and expect 6. If rows exist only for chosen accounts, the sum is 6 with every row flagged. If passed-over accounts also have rows, theirs must be 0 and the sum is still 6. Either way a passed-over account flagged as sent pushes the sum to 7 or more and fails.

Both cases need the same setup: a fresh AppDriver, one account per service, the launched intent and the opened chooser. I move that into a helper so the new case does not copy it. The account name is rebuilt in several places, so a small accountOf helper replaces the repeated "u_" + service.name().toLowerCase(). The link and the full text become class constants, LINK and TEXT, because the helper launches the intent and the first test compares against them. The existing assertions keep their meaning. For example the instapaper "url" parameter must still equal the bare link, now written as LINK, and the read-later choice still picks between LINK and TEXT.

The comment beside the HOSTS lookup already warns that the table is matched by ordinal. Nothing currently catches a service being added or removed without HOSTS following. The new case makes this worse, because its even-ordinal choice and its expected count of six assume twelve services. So the shared helper first asserts that HOSTS has as many entries as ShareService has values. A new service then fails with a clear message instead of an index error or a wrong count. This check cannot catch a pure reordering, so I leave the existing comment in place.

As an example, with the present code a share that posted to all twelve accounts regardless of the chooser would pass. Under the new case the same behaviour would fail. The progress would read "Sharing 1 of 12 …" rather than "Sharing 1 of 6 …", and the host at ordinal 1, "graph.facebook.com", would hold one post where zero are expected. A correct share that clicks ordinal 0 gives one post on "api.twitter.com" from the account for that service and nothing on ordinal 1's host.

Both tests still create the driver before anything that can fail, through the helper's first line. So tearDown's driver.stop() keeps working unchanged. The header comment gains a sentence describing the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Shares one text to an account of every service at once and checks that each service's host got
  * exactly one post from its own account, with the link alone for read-later services and the whole
  * text for the rest. It also checks that every link row is flagged sent and that the summary
- * counts all twelve.
+ * counts all twelve. A second case chooses only half the accounts and checks that the others' hosts
+ * get nothing and that only the chosen ones are counted and flagged sent.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -34,6 +35,10 @@
 			"api.tumblr.com", "api.linkedin.com", "api.bufferapp.com", "getpocket.com", "www.instapaper.com",
 			"api.delicious.com", "www.readability.com", "api.pinboard.in" };
 
+	static final String LINK = "https://example.com/post";
+
+	static final String TEXT = "Worth reading " + LINK;
+
 	private AppDriver driver;
 
 	@After
@@ -43,18 +48,9 @@
 
 	@Test
 	public void sharedTextIsPostedToEveryChosenAccountAndTheDialogSumsUp() throws Exception {
-		driver = new AppDriver();
-		// Account names are u_ plus the lower-case service name, which the later clicks and post
-		// checks rebuild.
+		openChooserWithAnAccountPerService();
 		for (ShareService service : ShareService.values()) {
-			driver.addAccount(service, "u_" + service.name().toLowerCase());
-		}
-		String link = "https://example.com/post";
-		driver.launch(new Intent(Intent.ACTION_SEND).setClass(driver.app, ShareActivity.class).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Worth reading " + link));
-		driver.click("Tap to choose accounts");
-		for (ShareService service : ShareService.values()) {
-			driver.click("u_" + service.name().toLowerCase());
+			driver.click(accountOf(service));
 		}
 		driver.click("Done");
 		driver.click("Send");
@@ -68,14 +64,14 @@
 			// same change to HOSTS points each check at the wrong host.
 			List<ServicesServer.Post> posts = driver.services.posts(HOSTS[service.ordinal()]);
 			assertEquals(service.name(), 1, posts.size());
-			assertEquals("u_" + service.name().toLowerCase(), posts.get(0).user);
+			assertEquals(accountOf(service), posts.get(0).user);
 			// read-later services save the link; the others post the text
-			String sent = service.isReadLater() ? link : "Worth reading " + link;
+			String sent = service.isReadLater() ? LINK : TEXT;
 			// Any parameter may hold the text, since services name the field differently.
 			assertTrue(service + " got " + posts.get(0).params, posts.get(0).params.values().stream().anyMatch(v -> v.contains(sent)));
 		}
 		// the bookmark's address is the link itself, not the text around it
-		assertEquals(link, driver.services.posts("www.instapaper.com").get(0).params.get("url"));
+		assertEquals(LINK, driver.services.posts("www.instapaper.com").get(0).params.get("url"));
 		try (Cursor links = driver.app.getContentResolver().query(AccountRecordContract.CONTENT_URI,
 				new String[] { "flag_sent" }, null, null, null)) {
 			assertEquals(12, links.getCount());
@@ -85,4 +81,56 @@
 		}
 		assertNotNull(driver.screen(), driver.find("Shared to 12 accounts: 12 done, 0 failed."));
 	}
+
+	@Test
+	public void onlyTheChosenAccountsAreSharedAndCounted() throws Exception {
+		openChooserWithAnAccountPerService();
+		// Choose the services at even ordinals, which leaves six chosen and six passed over.
+		for (ShareService service : ShareService.values()) {
+			if (service.ordinal() % 2 == 0) {
+				driver.click(accountOf(service));
+			}
+		}
+		driver.click("Done");
+		driver.click("Send");
+		assertNotNull(driver.screen(), driver.find("Sharing 1 of 6 …"));
+		driver.fireAlarms(System.currentTimeMillis() + 1000);
+
+		for (ShareService service : ShareService.values()) {
+			List<ServicesServer.Post> posts = driver.services.posts(HOSTS[service.ordinal()]);
+			if (service.ordinal() % 2 == 0) {
+				assertEquals(service.name(), 1, posts.size());
+				assertEquals(accountOf(service), posts.get(0).user);
+			} else {
+				assertEquals(service + " was not chosen but got " + posts, 0, posts.size());
+			}
+		}
+		// Rows of accounts passed over, if kept at all, must not be flagged sent.
+		int sentRows = 0;
+		try (Cursor links = driver.app.getContentResolver().query(AccountRecordContract.CONTENT_URI,
+				new String[] { "flag_sent" }, null, null, null)) {
+			while (links.moveToNext()) {
+				sentRows += links.getInt(0);
+			}
+		}
+		assertEquals(6, sentRows);
+		assertNotNull(driver.screen(), driver.find("Shared to 6 accounts: 6 done, 0 failed."));
+	}
+
+	/** Adds an account for every service, shares TEXT and opens the account chooser. */
+	private void openChooserWithAnAccountPerService() throws Exception {
+		driver = new AppDriver();
+		assertEquals("HOSTS needs one host per service", ShareService.values().length, HOSTS.length);
+		for (ShareService service : ShareService.values()) {
+			driver.addAccount(service, accountOf(service));
+		}
+		driver.launch(new Intent(Intent.ACTION_SEND).setClass(driver.app, ShareActivity.class).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, TEXT));
+		driver.click("Tap to choose accounts");
+	}
+
+	/** Account names are u_ plus the lower-case service name, which the clicks and post checks rebuild. */
+	private static String accountOf(ShareService service) {
+		return "u_" + service.name().toLowerCase();
+	}
 }
